In the order chat, every message row repeats the sender's profile photo and its own relative time. Several messages in a row from the same side therefore give a column of identical avatars and "just now" labels, which makes the conversation noisy and hard to scan. Consecutive messages from one sender, sent close together, should read as one block. The photo should appear only on the first message of the block and the time only on the last. A long pause or a change of sender should start a new block.

Today the adapter binds each row on its own. For a message whose id is not "delivery", the user half of the single layout is made visible, the user bubble gets the text, and the user time view is made visible with TimeAgo text, or cleared when the server timestamp is still pending. Then Glide loads the photo into the user profile image. The delivery branch does the same with the admin views. No row looks at its neighbours, so a run of five user messages shows five avatars and five time labels. That is the whole cause of the clutter: the decision about photo and time depends only on the message itself.

What I want is grouping. Consecutive messages form one group when they have the same sender and the gap between them is small. The first row of a group shows the photo. The last row shows the time. Rows in the middle show only the bubble. This is the usual chat convention and it rests entirely on this adapter's job of turning the message list into rows.

Deciding "same sender" is easy with what the model already offers. The side choice keys on the id: "delivery" or something else. For grouping I compare the ids themselves with equals rather than just the side. Two "delivery" messages match, and two messages carrying the same user uid match. If two different non-delivery ids ever appear in one chat, they do not merge, which is the right outcome because they are different people even though they share a side. A null id on either message means no match, so a message that is skipped at bind time also breaks a group instead of silently bridging one.

For the time window I take five minutes as a constant, GROUP_WINDOW_MILLIS. The gap is computed from the Firestore Timestamp through toDate().getTime(), the same conversion the adapter already uses before calling TimeAgo. I take the absolute difference, so the check does not depend on whether the list is ordered oldest-first or newest-first. The activity scrolls to the last position, so the newest message is probably last, but the grouping should not rely on that.

The pending timestamp case needs a choice. While a local write waits for its server time, getTime() returns null, and the present code clears the label for such a row. With no time on one side the gap cannot be measured, so I keep the two messages together on sender alone. In practice the pending message is the newest one, just sent. It joins the sender's current block, and the previous row's time label hides while the pending row shows an empty label, exactly as today. When the timestamp arrives, the activity builds a fresh adapter and the group is recomputed with the real gap. That is a brief moment without a visible time, which I accept over splitting the block and then merging it again a second later.

I put the neighbour check in one helper, sameGroup(first, second), which returns false for any position outside the list. Then startsGroup is simply "not sameGroup(position - 1, position)" and endsGroup is "not sameGroup(position, position + 1)". Position 0 always starts a group, and the last position always ends one, without special cases in the binding code.

The two branches of onBindViewHolder are already near copies of each other, differing only in which views they touch. Adding grouping to both copies would double the new logic and make it easy for the sides to drift apart. So I fold the shared body into one bindSide method. It takes the position, the message, the layout to show, the layout to hide, the bubble text view, the time view to show, the time view to hide, and the profile image. Each branch becomes a single call that passes its own half of the holder first. The existing comments about pending timestamps, the TimeAgo conversion and the Glide placeholder move into that method, because they still describe what it does.

Inside bindSide, the hidden half and the other side's time view are still set to GONE on every bind, as before, because holders are recycled between sides. The difference lies in the shown half. Its time view becomes VISIBLE only when the row ends a group. Otherwise it becomes GONE, and its text is cleared so a recycled holder cannot carry a stale label back when it is reused. When the row does end a group, the old logic applies unchanged: TimeAgo text if the time is set, cleared if not.

For the photo, I still load through Glide with the same context, centerCrop and logo placeholder on every bind. Then I set the image to VISIBLE at the start of a group and INVISIBLE otherwise. INVISIBLE rather than GONE matters: the avatar keeps its space in the row, so the bubbles of a group stay aligned under the first one instead of shifting sideways. Because visibility is set on every bind, a recycled holder that last showed a hidden avatar gets it back when it becomes a group start. Loading the photo even when hidden is cheap, since it is one URL per sender and Glide caches it. It also keeps the method free of per-version Glide clearing calls.

Take an example list: user "u1" at 10:00, "u1" at 10:02, "delivery" at 10:03, and "u1" at 10:20. Under the present code all four rows show a photo and a time. Under the new code, row 0 starts a group, but row 1 has the same id two minutes later, so row 0 shows the photo and hides its time. Row 1 does not start a group, so its photo is INVISIBLE. The next row is "delivery", so row 1 ends the group and shows its time. Row 2 is alone in its group and shows both. Row 3 follows a delivery message and is last, so it shows both.

A second example shows the window. For "u1" at 10:00 followed by "u1" at 10:06, the gap of six minutes exceeds five, so sameGroup is false and both rows show photo and time, the same as now. At exactly five minutes the comparison is less-than-or-equal, so the two rows merge.

Grouping makes a row depend on its neighbours. Appending a message changes how the previous row should look, because it may stop ending a group. With an adapter that received incremental inserts, this would need the neighbour to be rebound too. ChattingActivity creates a new MessageAdapter for each snapshot, though, so every row is bound fresh against the full list and nothing goes stale. I note this in the file's header comment so a later move to incremental updates remembers to refresh neighbours. Nothing public changes: the constructor, getItemCount and the holder keep their shapes, and the activity's call to adapter.getItemCount() still gets the list size.

The header comment and the class Javadoc currently say that binding shows the side's bubble and time view. After the change that is only partly true, so I rewrite both to describe the grouping rule. The null-id comment stays accurate, since such messages are still not bound.

A test should pin down a few things. Three consecutive same-id messages within the window give photo visibility VISIBLE, INVISIBLE, INVISIBLE and time visibility GONE, GONE, VISIBLE. A change of id, or a gap over five minutes, splits the run. A null time on a neighbour keeps the rows together. A null id on a neighbour splits them. The first and last positions are always a start and an end.

@@ -4,6 +4,11 @@
  * selects the user side. Times are shown as relative text through TimeAgo, and profile photos load
  * through Glide with the app logo as placeholder. ChattingActivity builds a new adapter for each
  * snapshot, so one adapter always shows a single fixed list.
+ *
+ * Consecutive messages with the same id, sent within a short window of each other, form a group:
+ * the profile photo shows only on the first message of a group and the time only on the last.
+ * A row's look therefore depends on its neighbours; this is safe because every snapshot rebinds
+ * all rows, and would need neighbour refreshes if the adapter ever received incremental updates.
  */
 package com.weldetia.flashtour.activity.ChattingWhenOrder;
 
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Every row holds both a user bubble and a delivery bubble. Binding shows the bubble and time view
- * of the message's side and hides the other side's.
+ * Every row holds both a user bubble and a delivery bubble. Binding shows the bubble of the
+ * message's side and hides the other side's. Within the shown side, the time view appears only at
+ * the end of a group and the photo only at its start.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     /**
@@ -42,6 +48,12 @@
     private FirebaseAuth mAuth;
     Context context;
     boolean like [];
+
+    /**
+     * Largest gap between two consecutive messages of one sender that still keeps them in one
+     * group. A longer gap starts a new group, so the photo and time show again.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public MessageAdapter(List<ChatMessage> ChatMessageArrayList , Context context) {
         this.ChatMessageList = ChatMessageArrayList;
@@ -91,58 +103,88 @@
             // Example: id "delivery" takes the else branch and shows the delivery bubble; an id
             // equal to a user's uid shows the user bubble.
             if (!message.getId().equals("delivery")) {
-                // Both halves and both time views are set explicitly on every bind, because
-                // holders are recycled between user and delivery messages.
-                holder.adminLayout.setVisibility(View.GONE);
-                holder.userLayout.setVisibility(View.VISIBLE);
-                holder.usermessageText.setText(message.getText());
-                holder.admin_messageTime.setVisibility(View.GONE);
-                holder.messageTime.setVisibility(View.VISIBLE);
-
-                // time is null while a local write's server timestamp is still pending; the time
-                // text is then cleared.
-                if (message.getTime() != null){
-                    // The Firestore Timestamp is converted to epoch milliseconds for TimeAgo. A
-                    // null result from TimeAgo, for a time in the future, leaves the label empty.
-                    long date = message.getTime().toDate().getTime();
-                    String ago = TimeAgo.getTimeAgo(date);
-                    holder.messageTime.setText(ago);
-                }else{
-                    holder.messageTime.setText(null);
-                }
-
-                // Loads with the context given to the constructor; the logo shows while the photo
-                // loads.
-                Glide.with(context).load(message.getPhoto()).centerCrop()
-                        .placeholder(R.drawable.flashtourlogo)
-                        .into(holder.userProfile);
+                bindSide(position, message, holder.userLayout, holder.adminLayout,
+                        holder.usermessageText, holder.messageTime, holder.admin_messageTime,
+                        holder.userProfile);
 
             } else {
-                holder.userLayout.setVisibility(View.GONE);
-                holder.adminLayout.setVisibility(View.VISIBLE);
-                holder.adminmessageText.setText(message.getText());
-                holder.messageTime.setVisibility(View.GONE);
-                holder.admin_messageTime.setVisibility(View.VISIBLE);
-
-                // Same pending-timestamp handling as the user side, applied to the delivery time
-                // view.
-                if (message.getTime() != null){
-                    long date = message.getTime().toDate().getTime();
-                    String ago = TimeAgo.getTimeAgo(date);
-                    holder.admin_messageTime.setText(ago);
-                }else{
-                    holder.admin_messageTime.setText(null);
-                }
-
-                Glide.with(context).load(message.getPhoto()).centerCrop()
-                        .placeholder(R.drawable.flashtourlogo)
-                        .into(holder.adminProfile);
+                bindSide(position, message, holder.adminLayout, holder.userLayout,
+                        holder.adminmessageText, holder.admin_messageTime, holder.messageTime,
+                        holder.adminProfile);
             }
         }
 
 
 
     }
+    /**
+     * Binds one side of a row: shows shownLayout and hides hiddenLayout, sets the bubble text, and
+     * shows the time only at the end of a group and the photo only at its start.
+     */
+    private void bindSide(int position, ChatMessage message,
+                          LinearLayout shownLayout, LinearLayout hiddenLayout,
+                          TextView messageText, TextView shownTime, TextView hiddenTime,
+                          CircleImageView profile) {
+        // Both halves and both time views are set explicitly on every bind, because holders are
+        // recycled between user and delivery messages and between group positions.
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message.getText());
+        hiddenTime.setVisibility(View.GONE);
+
+        boolean startsGroup = !sameGroup(position - 1, position);
+        boolean endsGroup = !sameGroup(position, position + 1);
+
+        if (endsGroup) {
+            shownTime.setVisibility(View.VISIBLE);
+            // time is null while a local write's server timestamp is still pending; the time
+            // text is then cleared.
+            if (message.getTime() != null){
+                // The Firestore Timestamp is converted to epoch milliseconds for TimeAgo. A null
+                // result from TimeAgo, for a time in the future, leaves the label empty.
+                long date = message.getTime().toDate().getTime();
+                String ago = TimeAgo.getTimeAgo(date);
+                shownTime.setText(ago);
+            }else{
+                shownTime.setText(null);
+            }
+        } else {
+            shownTime.setVisibility(View.GONE);
+            shownTime.setText(null);
+        }
+
+        // Loads with the context given to the constructor; the logo shows while the photo loads.
+        // Inside a group the photo is INVISIBLE rather than GONE so the bubbles stay aligned.
+        Glide.with(context).load(message.getPhoto()).centerCrop()
+                .placeholder(R.drawable.flashtourlogo)
+                .into(profile);
+        profile.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the messages at positions first and second share one group: both have the same
+     * non-null id and were sent within GROUP_WINDOW_MILLIS of each other. A position outside the
+     * list never shares a group.
+     */
+    private boolean sameGroup(int first, int second) {
+        if (first < 0 || second < 0 || first >= ChatMessageList.size()
+                || second >= ChatMessageList.size()) {
+            return false;
+        }
+        ChatMessage a = ChatMessageList.get(first);
+        ChatMessage b = ChatMessageList.get(second);
+        if (a.getId() == null || b.getId() == null || !a.getId().equals(b.getId())) {
+            return false;
+        }
+        // A pending server timestamp cannot be compared, so such messages are grouped on the
+        // sender alone until the next snapshot brings the real time.
+        if (a.getTime() == null || b.getTime() == null) {
+            return true;
+        }
+        long gap = b.getTime().toDate().getTime() - a.getTime().toDate().getTime();
+        return Math.abs(gap) <= GROUP_WINDOW_MILLIS;
+    }
+
     @Override
     public int getItemCount() {
         return ChatMessageList.size();
